The lote query builder can only test whether a single percentual or a single date falls inside a lote's range. To find lotes whose percentual range or validity period conflicts with a new one, callers need to filter by overlap with a whole interval, including a lote that lies entirely inside it.

Today faixaPercentualMinimoOuMaximo and betweenDataInicioFim each take one value. They add an LE restriction on the lower field (percentualMinimo or dataInicio) and a GE restriction on the upper field (percentualMaximo or dataFim), using that same value for both. That answers "does this point lie within the lote's range". It does not answer "does this interval intersect the lote's range". A caller might try to approximate overlap by running the point query for each end of the interval, but that misses a lote that sits strictly inside the interval. With a lote valid from 10 Jan to 15 Jan and a period from 1 Jan to 31 Jan, betweenDataInicioFim fails for both 1 Jan and 31 Jan, yet the two ranges clearly overlap.

The standard interval test is that two closed ranges overlap when each one starts no later than the other ends. Here that means the lower field is LE the interval's end and the upper field is GE the interval's start. This has the same shape as the existing methods, with two restrictions added to the builder's group, so I add one method for the percentual pair and one for the date pair next to their point counterparts. I am not changing the existing methods, because their point semantics answer a different question. Like the existing pair, the new restrictions only mean "both hold" when the builder was created with and(). The Javadoc says so.

For the example above, the new date overlap query with 1 Jan to 31 Jan gives 10 Jan <= 31 Jan and 15 Jan >= 1 Jan, so the lote matches. For a lote running 1 Jan to 31 Jan and a period from 1 Feb to 10 Feb, 31 Jan >= 1 Feb fails, so there is no match. For percentuals, a lote with percentualMinimo 5 and percentualMaximo 10 does not match the point query for 12, but the overlap query for 8 to 15 matches because 5 <= 15 and 10 >= 8.

The bounds are inclusive, so ranges that only touch at an endpoint count as overlapping. That is consistent with the LE/GE already used. Tests should cover containment both ways, partial overlap on each side, touching endpoints and disjoint ranges. The methods expect a non-null inicio and fim with inicio not after fim, and I do not reorder them.

@@ -58,6 +58,16 @@
         return this;
     }
 
+    /**
+     * Lotes cuja faixa de percentual se sobrepõe à faixa [minimo, maximo], limites inclusivos.
+     * Deve ser usado em um builder criado com and().
+     */
+    public LoteQueryBuilder faixaPercentualSobreposta(BigDecimal minimo, BigDecimal maximo) {
+        group.add(new Restriction(IRestriction.LE, "percentualMinimo", maximo));
+        group.add(new Restriction(IRestriction.GE, "percentualMaximo", minimo));
+        return this;
+    }
+
     public LoteQueryBuilder estoque(Identity<EstoqueEntity> idEstoque) {
         // A null or new identity adds a restriction on estoque with a null value instead of
         // matching on estoque.idEstoque.
@@ -75,4 +85,14 @@
         group.add(new Restriction(IRestriction.GE, "dataFim", data));
         return this;
     }
+
+    /**
+     * Lotes cujo período [dataInicio, dataFim] se sobrepõe ao período [inicio, fim], limites inclusivos.
+     * Deve ser usado em um builder criado com and().
+     */
+    public LoteQueryBuilder periodoSobreposto(Date inicio, Date fim) {
+        group.add(new Restriction(IRestriction.LE, "dataInicio", fim));
+        group.add(new Restriction(IRestriction.GE, "dataFim", inicio));
+        return this;
+    }
 }
